When payment options are loaded for several service modes, the result only carries the option map and a flag saying whether a default payment should be decided. If some of the requested modes come back without any payment option, nothing in the result says so. The screen has to compare the map with its own request to find out, and when there is no map it has nothing to compare. The loading result should state which requested service modes have no payment options, both for a partial answer and for an empty one. Existing callers must keep working unchanged.

GetPaymentOptionsResult has two fields today: a nullable paymentOptionMap keyed by service mode, and shouldDecideDefaultPayment. The flag is a single Boolean for the whole answer, so it cannot describe an answer that covers only part of the request. A ride setup can ask for several modes at once, because the request carries a svcModeList, and a mode that ends up without options leaves no explicit trace in the result.

The cause is that the success callback builds the result from the answer alone. In the branch with options it passes the map and true. In the other branch it passes null and false. Neither branch relates the answer to input.svcModeList, although that list is in scope in both. A caller that wants to tell the user that one vehicle type has no payment method must keep the requested list itself, look up every mode, and remember that an empty list is as useless as a missing key.

I want the coordinator to do that comparison, since it holds both the request and the answer at that moment. The result gets a third field, svcModesWithoutOptions, which lists the requested modes that have nothing to pay with. I considered changing the meaning of shouldDecideDefaultPayment so that it becomes false when a mode is uncovered. That would stop the default decision for the modes that do have options, and it would change behaviour that the view model already gets. I also considered dropping empty entries from the map, but that alters existing data and still does not name the affected modes.

Take a request for modes [1, 2, 3] where the loaded map is {1: [A], 2: []}. Under the present lines the caller receives that map with shouldDecideDefaultPayment set to true, and has to work out the rest. Under the new lines it receives the same map and the same flag, plus svcModesWithoutOptions equal to [2, 3]. Mode 2 is there because its list is empty, and mode 3 because the map has no entry for it.

The branch without options matters just as much. For a request of [1, 1], the present result is a null map and false. The new result keeps both values and adds [1]. The repeated mode appears once, because the list names modes and does not count vehicles. A request for several vehicles probably can repeat a mode, so removing duplicates is worth doing here and not in each caller. The order of the request is kept, so a message built from the list follows the order in which the modes were asked for.

Both branches need the same rule, so I put it in one private function, findSvcModesWithoutOptions, which accepts a nullable map. Looking up a mode in a null map, finding no entry and finding an empty list all end in the same isNullOrEmpty check, so there are no separate cases to keep in step. An empty request gives an empty list. A mode that appears in the answer but was never requested is not reported, because the function only walks through svcModeList.

The new field comes last in the data class and defaults to emptyList(), so code that constructs the result with the two current arguments still compiles. RideSettingViewModel calls getPaymentOptions with a GetPaymentOptionsInput and probably only reads the result, so it needs no change until it wants to show the new information. The documentation of getPaymentOptions should mention the list as well, since an answer without options reaches the caller through onSuccess and the list is what tells it which modes are affected.

A test should pin down a fully covered request giving an empty list, the partial case above giving [2, 3], and an answer without options giving every distinct requested mode. It should also check that paymentOptionMap and shouldDecideDefaultPayment keep their present values in each case, including true for the partial answer. A last case with an answered mode outside the request would confirm that only requested modes are ever listed.

@@ -77,13 +77,21 @@
     data class GetPaymentOptionsResult(
         val paymentOptionMap: Map<Int, List<PayOptInfoObj>>?,
         /** 是否有有效的支付選項，需要進行預設支付決策 */
-        val shouldDecideDefaultPayment: Boolean
+        val shouldDecideDefaultPayment: Boolean,
+        /**
+         * 請求的服務模式中，沒有任何支付選項的模式
+         *
+         * 依請求順序排列且不重複；所有模式都有支付選項時為空清單。
+         */
+        val svcModesWithoutOptions: List<Int> = emptyList()
     )
 
     /**
      * 取得支付選項（非同步）
      *
      * 透過 UseCase 載入支付選項，使用 callback 回傳結果。
+     * 部分或全部服務模式沒有支付選項時，仍會透過 onSuccess 回傳，
+     * 並於 [GetPaymentOptionsResult.svcModesWithoutOptions] 列出這些模式。
      *
      * @param input 輸入參數
      * @param onSuccess 成功回調，帶有支付選項結果
@@ -121,7 +129,12 @@
                     onSuccess(
                         GetPaymentOptionsResult(
                             paymentOptionMap = paymentOptionMap,
-                            shouldDecideDefaultPayment = true
+                            shouldDecideDefaultPayment = true,
+                            // Some requested modes may still be uncovered by a non-empty answer.
+                            svcModesWithoutOptions = findSvcModesWithoutOptions(
+                                svcModeList = input.svcModeList,
+                                paymentOptionMap = paymentOptionMap
+                            )
                         )
                     )
                 } else {
@@ -130,13 +143,37 @@
                     onSuccess(
                         GetPaymentOptionsResult(
                             paymentOptionMap = null,
-                            shouldDecideDefaultPayment = false
+                            shouldDecideDefaultPayment = false,
+                            // Without a map, every requested mode is reported.
+                            svcModesWithoutOptions = findSvcModesWithoutOptions(
+                                svcModeList = input.svcModeList,
+                                paymentOptionMap = null
+                            )
                         )
                     )
                 }
             },
             onError = { onError(null) }
         )
+    }
+
+    /**
+     * 找出沒有任何支付選項的服務模式
+     *
+     * 模式不在 map 中，或對應的選項清單為空，都視為沒有支付選項。
+     *
+     * @param svcModeList 請求的服務模式
+     * @param paymentOptionMap 已載入的支付選項，null 表示完全沒有選項
+     * @return 沒有支付選項的服務模式，依請求順序排列且不重複
+     */
+    private fun findSvcModesWithoutOptions(
+        svcModeList: List<Int>,
+        paymentOptionMap: Map<Int, List<PayOptInfoObj>>?
+    ): List<Int> {
+        // The same mode can be requested more than once, but it is reported only once.
+        return svcModeList
+            .distinct()
+            .filter { svcMode -> paymentOptionMap?.get(svcMode).isNullOrEmpty() }
     }
 
     /**
